A search event can be hidden through the model, but nothing reads that flag back. The product_id and sort columns it defines have no typed accessors at all. Callers that need these values have to reach the raw columns by name. Search events should offer typed read and write access to the hidden flag, the product id and the sort value, so that callers can use the event object directly.

The class reads and writes its row through the inherited column-name accessors. It has getters for search_string and display_string and setters for timestamp and hidden. It also follows filter_id to a SearchFilter in getFilter. The hidden flag can only be written: setHidden stores 1L or 0L in the int64 column, and nothing turns it back into a boolean. The schema built in buildSchema also declares product_id and sort as int64 columns, yet the class has no methods for them. Any code that wants to know whether an event is hidden, or in what order it sorts, has to know the column names and the storage convention. That is exactly the detail this class exists to wrap.

I want a boolean reader placed next to setHidden, plus a getter and setter for product_id and sort placed next to getFilter, which already reads an int64 column. I build all of them on getInt64AtColumnNamed and putInt64AtColumnNamed, which this class already calls in that way. I leave the timestamp reader and database_type for later. The only double accessor this class uses is the writer, and I don't want to rely on a reader it doesn't call yet.

For the hidden reader I treat any nonzero value as hidden rather than comparing with 1L. setHidden only ever writes 0L or 1L, so the two give the same result for rows this class writes. SearchOptions also writes rows through insertRecord and insertWithId with its own update sets, though, and "nonzero means true" is the safer reading of an integer flag stored that way. The column's declared default is 0L, so a row that never had the flag set reads as not hidden, which is the natural meaning.

Nothing existing changes. setHidden, getFilter, the schema, the table name and the column order stay exactly as they are, so the schema and any stored data are untouched. The uses in SearchHistoryFragment and SearchOptions still compile and behave the same. Every new method is additive and public on the final class.

Two examples. For a row where setHidden(true) was called, the hidden column holds 1L. Today the only way to observe that is to read the column by name. With the change, isHidden() returns true, and after setHidden(false) it returns false. For a freshly inserted row, product_id and sort both hold their default 0L, so getProductId() and getSort() return 0L. After setSort(3L), getSort() returns 3L. A test should pin down that setHidden and isHidden round-trip in both directions and that a stored value of 2L still reads as hidden. It should also check that the product and sort setters and getters round-trip and leave filter_id untouched.

@@ -33,6 +33,12 @@
       this.putInt64AtColumnNamed("hidden", hidden ? 1L : 0L);
    }
 
+   public final boolean isHidden() {
+      // setHidden writes 1L or 0L; any nonzero stored value is treated as hidden, and the column
+      // default of 0L reads as not hidden.
+      return this.getInt64AtColumnNamed("hidden") != 0L;
+   }
+
    public SearchEvent(long objectId, SearchOptions database) {
       // buildSchema runs before the super call completes, so the static schema is non-null for
       // every constructed instance.
@@ -44,6 +50,22 @@
       // The stored filter_id is passed unchanged to SearchOptions.getFilter, so what comes back
       // for an unset id of 0 is decided there.
       return this.database.getFilter(this.getInt64AtColumnNamed("filter_id"));
+   }
+
+   public final long getProductId() {
+      return this.getInt64AtColumnNamed("product_id");
+   }
+
+   public final void setProductId(long productId) {
+      this.putInt64AtColumnNamed("product_id", productId);
+   }
+
+   public final long getSort() {
+      return this.getInt64AtColumnNamed("sort");
+   }
+
+   public final void setSort(long sort) {
+      this.putInt64AtColumnNamed("sort", sort);
    }
 
    @Override
